Two entries in the studio menu fail badly on a device without a suitable app. With no browser, the guide entry throws and can crash the app. With no email app, the contact entry does nothing at all, so the user gets neither an explanation nor the contact address.

In both cases the user should be shown the link or email address that the entry stands for, with a way to copy it. If an app can open the target, it should open as it does now. The contact entry should also open an email app that the advance lookup misses.

The guide and contact entries both hand the user over to another app, but they treat a missing app in opposite ways. The guide entry builds an `ACTION_VIEW` intent and calls `b.startActivity(this)` with no check and no handler. The contact entry first asks `resolveActivity` whether anything handles the intent, and it has no `else` branch. So one entry can throw and the other can stay silent, and neither gives the user the information they tapped for.

Take a device where no browser is installed or enabled. Under the present lines, the guide entry calls `startActivity`, Android throws `ActivityNotFoundException`, and the exception leaves `onMenuItemClick`, which normally ends the app. On a device without an email app, `resolveActivity` returns null for the contact intent, the block is skipped, and the method goes on to return false. From the user's side, the menu closes and nothing else happens.

What is useful in both situations is the address itself, because the user can type it into another device or paste it elsewhere. I want a dialog titled with the menu entry's own title, with the address as its message and a button that copies it. For the first device, the dialog then carries the guide link, taken from the intent's `data`. For the second it carries the first element of `contacts`, the same array that fills `EXTRA_EMAIL`. Neither address has to be written a second time, so the dialog cannot drift away from what the intent uses.

Since the need is the same for both entries, I put the start and the fallback in one private function, `openOrOfferAddress`. It tries to start the intent and catches only `ActivityNotFoundException`, so any other failure still surfaces. The obvious alternative is to keep the `resolveActivity` check, add an `else`, and copy that pattern to the guide entry. I prefer attempting the start, because the check can be wrong: from Android 11 on, package visibility can make `resolveActivity` return null although an email app exists, unless the manifest declares a matching query. Whether this manifest does so still has to be checked. `startActivity` is not subject to that filter, so the contact entry opens the email app in that case too, where today it does nothing.

I considered a toast plus an automatic copy, which would be shorter. However, it would overwrite the clipboard without asking, and a toast disappears before a long link can be read. A dialog stays until the user decides, and the clipboard changes only when the copy button is pressed. For the button texts I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The platform `AlertDialog` also avoids depending on the host activity using an AppCompat theme.

There are a few edge cases. `item.title` can be null as far as its type goes, so the function accepts `CharSequence?`; a null title only leaves the dialog without a heading. `requireContext()` is called only after the start has failed for lack of a handler, and a detached fragment would already have failed inside `startActivity`. The dialog is not restored after a rotation, which I accept, because tapping the entry again brings it back.

For callers, nothing changes in how the object is built or registered. The popup menu still passes a `ResultRouter` as its click listener, and `onMenuItemClick` still returns false for every entry, whether the app opens or the dialog appears. The contact intent keeps its bare `mailto:` data, its recipient and its subject, so an email app receives exactly what it receives today.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the two entries and check that no exception escapes, that the dialog message equals the link or the email address, and that the clipboard holds the same text only after the copy button is pressed. Cancelling should leave the clipboard untouched. A further case should let `startActivity` succeed while `resolveActivity` would return null, and expect the contact intent to be started with no dialog shown.

@@ -8,6 +8,11 @@
 package app.account
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -99,7 +104,8 @@
             R.id.studioMenuGuide -> {
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://guide.example/index.html")
-                    b.startActivity(this)
+                    // Without a browser the user still gets the guide link to copy.
+                    openOrOfferAddress(b, this, item.title, data.toString())
                 }
             }
 
@@ -117,10 +123,8 @@
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, contacts)
                     putExtra(Intent.EXTRA_SUBJECT, subject)
-                    // Only use it if an activity is found to handle this intent.
-                    if (this.resolveActivity(b.requireBaseActivity().packageManager) != null) {
-                        b.startActivity(this)
-                    }
+                    // Without an email app the user still gets the contact address to copy.
+                    openOrOfferAddress(b, this, item.title, contacts.first())
                 }
             }
 
@@ -133,6 +137,32 @@
         }
         // False is returned for every item, including the handled ones.
         return false
+    }
+
+    // Starts an intent that leaves the app. If no activity can handle it, a dialog shows the
+    // address behind the menu entry, and its copy button puts that address on the clipboard.
+    private fun openOrOfferAddress(
+        fragment: StudioHomeFragment,
+        intent: Intent,
+        title: CharSequence?,
+        address: String
+    ) {
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val context = fragment.requireContext()
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(address)
+                // The platform's own button texts are already translated.
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     override fun onQueryPurchasesResponse(billingResult: com.android.billingclient.api.BillingResult, purchases: List<com.android.billingclient.api.Purchase>) {
